The sectioned adapter resolves every list position through two separate loops over the headers. One is a full scan that looks for a header sitting exactly on the position. The other counts the headers at or before it. Binding and view-type lookups for an ordinary row run both loops, and the header test walks every section even though the array is sorted. Each of these calls should resolve a position in a single pass that stops early. Results must stay exactly as they are for headers, rows and back-to-back headers.

Today a combined position is mapped in two independent ways. `sectionAt` walks `mSections` looking for a `sectionedPosition` equal to the position, and it stops only when it finds a match. `sectionedPositionToPosition` walks the same array and decrements an offset for every header at or before the position, breaking at the first header past it. `onBindViewHolder` calls `isSectionHeaderPosition`, which is `sectionAt`, and then calls either `sectionAt` again or `sectionedPositionToPosition`. `getItemViewType` does the header test and then the mapping. So a base row costs a full scan plus a partial scan, and a header costs two scans up to its match, all to answer one question about the same sorted array.

Both questions have the same answer underneath them. `setSections` sorts by `firstPosition` and assigns `firstPosition + i`. Because `i` rises by one at each step and `firstPosition` never falls, the header positions rise strictly. That means the count of headers at or before a position settles both questions at once. The position is a header exactly when that count is positive and the last counted header sits on it. Otherwise the base position is the position minus the count. No earlier header can sit on the position, because it would be strictly below the last one counted.

I want one private counting loop, `headersAtOrBefore`, holding the early break that now lives in `sectionedPositionToPosition`. A small helper, `headerOn`, takes the position and that count and returns the matching section or null. `sectionAt` becomes a composition of the two. `sectionedPositionToPosition` becomes a subtraction. `onBindViewHolder` and `getItemViewType` each count once and reuse the count for both the header test and the base mapping. I considered leaving `getItemViewType` and `onBindViewHolder` on `isSectionHeaderPosition` followed by `sectionedPositionToPosition`. That still scans twice and keeps the duplicated branching, so it only speeds up the loops without removing the repetition. A binary search would also work, but the section arrays here are tiny, and a linear count with an early break keeps the style of the existing loop.

The public methods keep their names and results. `isSectionHeaderPosition` is untouched and still returns whether `sectionAt` finds something. `sectionedPositionToPosition` returns the same value for every input, since subtracting the count equals adding the negative offset. `sectionAt` used to return the first equal section in array order. With strictly rising positions there is at most one equal section, so the candidate at `count - 1` is that same object.

Take the worked example from the comments: first positions 0 and 3, header positions 0 and 4. For position 5 the old code scans both sections without a match, then decrements twice and maps to 3. The new code counts 2, finds that the header at index 1 sits on 4, not 5, so the row is a base row, and maps 5 minus 2 to 3. For position 4 the count is 2 and the last counted header sits on 4, so it is the second header, as before. For position 1 the count is 1, the header at 0 does not match, and the row is base item 0.

Back-to-back headers matter most, because the fragments using this adapter add two sections at the same first position, a title and a blank one. With first positions 2 and 2 the headers land at 2 and 3. Position 2 counts 1 and returns the first header. Position 3 counts 2 and returns the second. Position 4 counts 2, misses, and maps to base item 2. The empty array before `setSections` counts 0 everywhere, so `headerOn` returns null without indexing, and every position maps to itself. The `count > 0` guard is what keeps the index from reaching -1.

Nothing outside the position helpers changes. `getItemCount`, view type shifting by one, and view holder creation stay as they are. The comment about the early break relying on the sort moves with the loop onto `headersAtOrBefore`. The worked example stays on `sectionedPositionToPosition`, and I reword the comment on `sectionAt`, since it no longer describes a standalone scan.

A test should pin down the mapping for the 0/3 example at every position from 0 to 5. It should also cover headers at 2 and 3 from equal first positions, checking that each returns its own title. Two more cases are a section placed at the item count, whose header is the last row, and an adapter with no sections. For each position, `getItemViewType`, `isSectionHeaderPosition` and `sectionedPositionToPosition` should agree with the values above.

@@ -91,15 +91,9 @@
     }
 
     public int sectionedPositionToPosition(int sectionedPosition) {
-        int offset = 0;
-        // Subtracts one for every header at or before the position; the early break relies on the
-        // sort done in setSections. In the example above, position 5 has two such headers and maps
-        // to item 3.
-        for (Section section : mSections) {
-            if (section.sectionedPosition > sectionedPosition) break;
-            offset--;
-        }
-        return sectionedPosition + offset;
+        // Subtracts one for every header at or before the position. In the example above,
+        // position 5 has two such headers and maps to item 3.
+        return sectionedPosition - headersAtOrBefore(sectionedPosition);
     }
 
     @NonNull
@@ -116,28 +110,52 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).title.setText(sectionAt(position).title);
+        int count = headersAtOrBefore(position);
+        Section section = headerOn(position, count);
+        if (section != null) {
+            ((SectionViewHolder) holder).title.setText(section.title);
         } else {
-            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
+            mBaseAdapter.onBindViewHolder(holder, position - count);
         }
     }
 
     /**
-     * Linear scan that returns null when the position is not a header.
+     * Returns the header at the position, or null when the position holds a base row.
      */
     private Section sectionAt(int position) {
+        return headerOn(position, headersAtOrBefore(position));
+    }
+
+    /**
+     * Counts the headers placed at or before the position; the early break relies on the sort done
+     * in setSections.
+     */
+    private int headersAtOrBefore(int position) {
+        int count = 0;
         for (Section section : mSections) {
-            if (section.sectionedPosition == position) return section;
+            if (section.sectionedPosition > position) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Header positions rise strictly, so only the last of the counted headers can sit on the
+     * position. Returns null when it does not.
+     */
+    private Section headerOn(int position, int count) {
+        if (count > 0 && mSections[count - 1].sectionedPosition == position) {
+            return mSections[count - 1];
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position)
+        int count = headersAtOrBefore(position);
+        return headerOn(position, count) != null
                 ? SECTION_TYPE
-                : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+                : mBaseAdapter.getItemViewType(position - count) + 1;
     }
 
     @Override
